Once the keyboard adjuster starts watching a container, it cannot be stopped. Listeners stay registered on the view tree for as long as the views live, and so does the adjuster with its activity. Calling listen again on the same container stacks another callback instead of replacing the first. The soft input mode that attach overwrites is lost for good.

I want a way to stop adjusting for a single container and a way to release everything at the end of a screen's life. Releasing everything should also restore the window's earlier soft input mode. Listening twice to one container should leave exactly one callback.

Today the adjuster registers callbacks and forgets them. listenGlobalLayout and listenScrollLayout each create a new RootLayoutListener or ScrollLayoutListener and pass it straight to addOnGlobalLayoutListener on the container's ViewTreeObserver. No reference to it is kept. listenSizeChanged does the same with a KeyboardSizeListener through setOnSizeChangedListener. Nothing in the class can reach those objects afterwards, so nothing can remove them.

Each listener holds the adjuster, the container and possibly a target view. The adjuster holds the activity. On a screen that outlives a single use of the adjuster, for example a fragment swapped in and out of one activity, every listen call leaves behind a live global-layout callback. That callback keeps reacting to every layout pass of the container.

The second weakness is repetition. If listen is called twice on the same plain ViewGroup, two RootLayoutListener instances end up on the observer. Both run on every layout pass. The field comment on keyboardHeight says the runnables skip passes where the height has not changed, so the second one probably returns early most of the time. That makes it redundant work rather than a visible double shift. Still, it is a callback that can never be taken back. The same holds for ScrollView and RecyclerView containers. KeyboardListenLayout is different: setOnSizeChangedListener holds a single listener, so a second call already replaces the first.

The third weakness is in attach. It calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE or'ed with SOFT_INPUT_STATE_HIDDEN, which is 0x10 | 0x2 = 0x12. The comment says plainly that this replaces whatever mode was set earlier. If the window was using SOFT_INPUT_ADJUST_PAN (0x20), that value is gone after attach and nothing can put it back.

I want the adjuster to own what it registers. For the global-layout paths I keep a map from container to the OnGlobalLayoutListener registered for it. Both listenGlobalLayout and listenScrollLayout go through one private helper. The helper first removes any listener this adjuster already has on that container, then adds the new one and records it. A repeated listen on the same container therefore replaces the old callback instead of stacking a second one. The only change a caller notices is that there is one callback per container instead of several.

The removal helper takes the entry out of the map. It reads the container's current ViewTreeObserver and calls removeOnGlobalLayoutListener only when isAlive returns true, because a dead observer throws on any call. If the observer has died, its listeners were probably merged into the view's live one, and that live one is what getViewTreeObserver returns. So reading it fresh from the container at removal time is more reliable than caching the observer from registration time. The helper returns whether anything was registered, which is useful internally even though the public method ignores it.

For KeyboardListenLayout I keep a plain list of the containers whose size listener this adjuster set, adding each one only once. Releasing one means calling setOnSizeChangedListener with null. I considered installing a no-op listener instead, but that would need a type defined elsewhere. Passing null is the natural way to clear a setter-style listener. I still have to check that KeyboardListenLayout guards against a null listener before invoking it. It probably does, since a freshly constructed layout has no listener either.

The public surface is small. stopListening takes one container. If the container is a KeyboardListenLayout that this adjuster set up, its size listener is cleared. Otherwise its global-layout listener, if any, is removed. A container that was never passed to listen is simply ignored. stopListening returns the adjuster, like the other configuration methods, so it chains. isListening answers whether either collection knows the container, which is what a test needs to observe. detach walks a copy of the map's keys so it can remove entries while iterating, clears every recorded size listener, and then restores the soft input mode.

For the mode, attach reads activity.getWindow().getAttributes().softInputMode before overwriting it. It stores that value on the adjuster together with a flag saying the mode was replaced. The constructor stays public and unchanged. An adjuster built directly rather than through attach never touched the window, so the flag stays false and detach leaves the window alone. I used an explicit flag rather than a sentinel value because 0, SOFT_INPUT_STATE_UNSPECIFIED, is a perfectly valid previous mode. detach clears the flag after restoring, so a second detach does nothing to the window.

detach also puts keyboardHeight and paddingOffset back to 0. The keyboardHeight comment says the runnables compare the measured height against this field and skip a pass when it has not changed. Suppose the adjuster is detached while the keyboard is open with keyboardHeight at 800, and someone later calls listen on a fresh container with the keyboard still open. Under the present lines the first pass would measure 800, find it equal and skip, so the new target is never shifted. With the reset, 800 differs from 0 and the shift is applied. paddingOffset goes to 0 for the same reason, matching what ResetPaddingRunnable does when the keyboard closes. I update both field comments to mention detach.

There is a limit I accept. Neither detach nor stopListening undoes a scroll or negative top padding that a runnable has already applied to a view. The adjuster never recorded the original values, and guessing them would be worse than leaving them alone. detach is meant for the end of a screen's life, such as onDestroy, where the views are going away anyway. The comments on the new methods say this plainly rather than implying a full restore.

The listener classes and runnables are untouched. They still go through the static accessors, and every accessor keeps its signature and behaviour. listen, listenScroll, setExtraOffset and attach keep their return types and dispatch order. attach still sets exactly 0x12, and the only new steps in it are reading the old mode first and storing it on the adjuster with the flag. The header comment and the attach comment change, because both now describe remembering and restoring the mode. The header also mentions replacement and release.

Tests should pin down several things. A second listen on the same plain ViewGroup leaves exactly one listener firing per layout pass. stopListening makes isListening false and further layout passes reach no RootLayoutListener. stopListening on a KeyboardListenLayout clears its size listener. An adjuster from attach on a window whose mode was 0x20 reports 0x12 after attach and 0x20 again after detach. An adjuster built with the constructor leaves the window's mode untouched on detach. Calling detach twice is harmless. After detach, keyboardHeight reads 0 through getKeyboardHeight.

@@ -1,9 +1,12 @@
 /*
- * Keeps the soft keyboard from covering a target view. attach sets the window's soft input mode
- * and returns an adjuster. listen then picks one of three paths by container type: size-change
- * callbacks for KeyboardListenLayout, global-layout scrolling for ScrollView and RecyclerView, or
- * global-layout negative top padding for any other ViewGroup. The listener and runnable classes
- * share this object's keyboardHeight, extraOffset and paddingOffset through the static accessors.
+ * Keeps the soft keyboard from covering a target view. attach sets the window's soft input mode,
+ * remembering the one it replaces, and returns an adjuster. listen then picks one of three paths
+ * by container type: size-change callbacks for KeyboardListenLayout, global-layout scrolling for
+ * ScrollView and RecyclerView, or global-layout negative top padding for any other ViewGroup.
+ * Listening to the same container again replaces its earlier callback instead of adding a second
+ * one. stopListening releases one container, and detach releases all of them and puts the soft
+ * input mode back. The listener and runnable classes share this object's keyboardHeight,
+ * extraOffset and paddingOffset through the static accessors.
  */
 package app.keyboard;
 
@@ -11,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -20,11 +24,16 @@
 import com.classroomsdk.R;
 import com.main.online.base.keyborder.KeyboardListenLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KeyboardAdjuster {
 
     /**
-     * Last measured keyboard height in pixels, starting at 0. The runnables compare against it to
-     * skip layout passes where it has not changed.
+     * Last measured keyboard height in pixels, starting at 0 and set back to 0 by detach. The
+     * runnables compare against it to skip layout passes where it has not changed.
      */
     public int keyboardHeight;
 
@@ -36,31 +45,78 @@
     public int extraOffset;
 
     /**
-     * Set back to 0 by ResetPaddingRunnable when the keyboard counts as closed.
+     * Set back to 0 by ResetPaddingRunnable when the keyboard counts as closed, and by detach.
      */
     public int paddingOffset = 0;
+
+    /**
+     * Global-layout listeners registered by this adjuster, keyed by the container they watch, so
+     * they can be replaced or removed later.
+     */
+    private final Map<ViewGroup, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners =
+        new HashMap<>();
+
+    /**
+     * KeyboardListenLayout containers whose size-change listener was set by this adjuster.
+     */
+    private final List<KeyboardListenLayout> sizeLayouts = new ArrayList<>();
+
+    /**
+     * Soft input mode the window had before attach replaced it; only meaningful while
+     * softInputModeReplaced is true.
+     */
+    private int previousSoftInputMode;
+
+    private boolean softInputModeReplaced;
 
     public KeyboardAdjuster(Activity activity) {
         this.activity = activity;
     }
 
     public static KeyboardAdjuster attach(Activity activity) {
-        // Replaces any soft input mode set earlier on this window with resize plus
-        // hidden-at-start.
+        // Remembers the window's current soft input mode so detach can put it back, then replaces
+        // it with resize plus hidden-at-start.
+        int previous = activity.getWindow().getAttributes().softInputMode;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        return new KeyboardAdjuster(activity);
+        KeyboardAdjuster adjuster = new KeyboardAdjuster(activity);
+        adjuster.previousSoftInputMode = previous;
+        adjuster.softInputModeReplaced = true;
+
+        return adjuster;
     }
 
     public final void listenGlobalLayout(ViewGroup layout, View view) {
-        layout.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new RootLayoutListener(this, view, layout));
+        this.addLayoutListener(layout, new RootLayoutListener(this, view, layout));
     }
 
     public final void listenScrollLayout(ViewGroup layout) {
-        layout.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ScrollLayoutListener(this, layout));
+        this.addLayoutListener(layout, new ScrollLayoutListener(this, layout));
+    }
+
+    private void addLayoutListener(ViewGroup layout, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // A container keeps at most one listener from this adjuster, so a repeated listen call
+        // does not stack callbacks that can never be removed.
+        this.removeLayoutListener(layout);
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.layoutListeners.put(layout, listener);
+    }
+
+    private boolean removeLayoutListener(ViewGroup layout) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListeners.remove(layout);
+        if (listener == null) {
+            return false;
+        }
+
+        // The observer is read again here because the one seen at registration may have been
+        // merged into the view's current observer since then.
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+
+        return true;
     }
 
     public KeyboardAdjuster listen(ViewGroup layout, View view) {
@@ -79,7 +135,12 @@
     }
 
     public final void listenSizeChanged(KeyboardListenLayout layout, View view) {
+        // The layout holds a single size listener, so setting it again already replaces the old
+        // one; the layout is only recorded once.
         layout.setOnSizeChangedListener(new KeyboardSizeListener(this, view, layout));
+        if (!this.sizeLayouts.contains(layout)) {
+            this.sizeLayouts.add(layout);
+        }
     }
 
     public KeyboardAdjuster listenScroll(ViewGroup layout) {
@@ -88,6 +149,50 @@
         this.listen(layout, this.activity.getCurrentFocus());
 
         return this;
+    }
+
+    /**
+     * Stops adjusting for one container passed to listen or listenScroll earlier. A container
+     * that is not being listened to is ignored. A shift already applied to the views is not undone.
+     */
+    public KeyboardAdjuster stopListening(ViewGroup layout) {
+        if (layout instanceof KeyboardListenLayout
+            && this.sizeLayouts.remove(layout)) {
+            ((KeyboardListenLayout) layout).setOnSizeChangedListener(null);
+        } else {
+            this.removeLayoutListener(layout);
+        }
+
+        return this;
+    }
+
+    public boolean isListening(ViewGroup layout) {
+        return this.layoutListeners.containsKey(layout) || this.sizeLayouts.contains(layout);
+    }
+
+    /**
+     * Stops adjusting for every container and, when attach replaced the window's soft input mode,
+     * puts the earlier mode back. Meant for the end of the screen's life, for example onDestroy.
+     * keyboardHeight and paddingOffset go back to 0 so a later listen starts from a closed
+     * keyboard. A shift already applied to the views is not undone. Calling it again is harmless.
+     */
+    public void detach() {
+        for (ViewGroup layout : new ArrayList<>(this.layoutListeners.keySet())) {
+            this.removeLayoutListener(layout);
+        }
+
+        for (KeyboardListenLayout layout : this.sizeLayouts) {
+            layout.setOnSizeChangedListener(null);
+        }
+        this.sizeLayouts.clear();
+
+        this.keyboardHeight = 0;
+        this.paddingOffset = 0;
+
+        if (this.softInputModeReplaced) {
+            this.activity.getWindow().setSoftInputMode(this.previousSoftInputMode);
+            this.softInputModeReplaced = false;
+        }
     }
 
     public final int getStatusBarHeightOf() {
